The email change test covers only the successful path: right password, link opened, new address shown and stored. It would still pass if the account switched to the new address as soon as the change was requested, or if the password on the change screen were ignored. It also carries on quietly when the verification screen never closes. The tests should show that the old address stands until the link is followed, that a wrong password sends nothing to the new address and changes nothing, and that the verification screen really closes.

The existing test reads the address held by the backend only once, at the very end, after the link has been opened and both results have been handed back. At that point the new address is the right answer whether the backend waited for the link or stored the address the moment the request came in. The promise that matters to an account owner is that the address moves only after verification, and nothing checks it.

The second gap is the password. The test fills the password field with "secret1", the password the account was created with, and never tries anything else. If the backend stopped comparing it, every current assertion would hold. A field that guards a change of sign-in address deserves one case where it says no.

The third gap is smaller and sits in the polling loop. It runs at most 20 rounds of one second each and stops early once the screen is finishing. Its own comment admits that when the screen never finishes, the result is read anyway. A screen that stays open would then show up, if at all, as a puzzling failure in a later assertion, or not show up if a result had already been set on it.

For the first gap I want the check inside the existing test, not in a test of its own. Right after the newest mail is confirmed as going to the new address, the flow is exactly in the state I care about: the request is accepted, the mail is out and the link is unopened. A separate test would repeat all the navigation only to stop there. The timing is also strict, because the mail proves the backend has processed the request, so an old address at that moment is not just a request still on its way.

The concrete values make the difference plain. Suppose the backend stored the new address on request. Under the present lines the only profile comparison comes at the end, expects the new address and gets it, so the test passes. With the additional comparison, the profile is read before the connection is opened, the old address is expected, the new one comes back, and the test fails at that line. With a backend that waits, the first read gives the old address, the last gives the new one, and both comparisons hold.

The wrong password does need a test of its own, since it ends before any verification screen. It creates the same account with "secret1", opens the change screen from Settings and submits the new address with "secret2". I pick that value on purpose: it has the same seven characters in length and the same shape, so a simple length or format rule in the form is unlikely to reject it for a different reason. What is being tried is then the password itself.

For the outcome of that test I look at two things. No mail in the outbox may be addressed to the new address, and the stored address must still be the old one. I go through all the mails and not just the last, because creating the account or logging in might send mail too, and I don't want to depend on the count or on the outbox being empty. If the backend ignored the password, the verification mail to the new address would trip the loop even though the stored address had not moved yet, which is why the profile check alone is not enough.

An absence check can pass for the wrong reason, for example if the button did nothing at all. I handle that by having both tests submit the form through one shared helper that fills the two fields, presses the button and waits the same 10000 as today. The successful test then proves that these very steps lead to a mail, so silence in the other test means refusal and not a broken click. The comment on the wait has to say that the mail only follows if the request is accepted.

I also think about asserting what the user sees after a refusal, such as an error text or the change screen staying open. I leave that out. The wording and the way the error appears belong to the screen and are probably free to change, while the mail and the stored address are the consequences that count. Likewise I don't wait for a next started activity in order to show that none comes, since how that call behaves when nothing starts would still have to be checked.

Reading the stored address is now needed three times, with a chain through profileInfo, contact and contactInfo down to emailAddress. I move that chain into a second small helper that returns the string, keeping the request path and parameter exactly as they are. The final comparison in the successful test still expects the new address from the same field, so it loses nothing. One assumption needs confirming on the first run: that a freshly created account already carries its sign-in address in that field, which is probably so because the same field holds the address after a change.

For the polling loop, I keep the limit of 20 rounds and add an assertion right after it that the verification screen is finishing. If it closes in the third round, the loop ends there and the assertion holds at once. If it is still open after the twentieth, today the test reads whatever result exists and moves on, whereas it would now stop at the place where the problem is. I prefer this to raising the limit, because the issue is not a short wait but that running out of time has no consequence.

Some comments have to follow. The one beside the account id speaks of a single lookup at the end, the one above the loop says an unfinished screen is tolerated, and the opening description calls the lock case the second test when it becomes the third. The assertions of the lock case stay as they are. The only new import is assertNotEquals from the same JUnit class the file already draws on.

@@ -5,8 +5,10 @@
  * that screen, takes the newest mail from the backend outbox, follows its link over HTTP, and
  * polls until the screen finishes. Since Robolectric does not pass results between activities, it
  * hands each result back by hand, verification to change screen and change screen to Settings,
- * then checks Settings and the profile API. The second test restarts with the lock flag on and
- * checks Settings shows its description instead.
+ * then checks Settings and the profile API. On the way it checks that the account keeps its old
+ * address until the link is followed. The second test gives a wrong password and expects no mail
+ * to the new address and no change. The third test restarts with the lock flag on and checks
+ * Settings shows its description instead.
  */
 package com.belredex.allysian.ui.setting.setting_email;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
     @Test
     public void newEmailIsVerifiedThenShownInSettings() throws Exception {
-        // The account id is kept for the profile lookup at the end.
+        // The account id is kept for the profile lookups before and after the link is followed.
         long id = AppHost.createAccount("jo@example.com", "secret1", "Jo Beck", true);
         AppHost.logIn("jo@example.com", "secret1");
         AppHost.awaitNextStarted(20000);
@@ -48,11 +51,7 @@
         Intent change = AppHost.awaitNextStarted(20000);
 
         Activity screen = AppHost.launch(change, 20000);
-        ((EditText) screen.findViewById(R.id.edt_change_email)).setText("jo.beck@example.com");
-        ((EditText) screen.findViewById(R.id.change_email_fill_password)).setText("secret1");
-        screen.findViewById(R.id.txtDone).performClick();
-        // Waits for the request to reach the backend, which sends the mail.
-        AppHost.settle(10000);
+        requestChange(screen, "jo.beck@example.com", "secret1");
 
         Intent verify = AppHost.awaitNextStarted(20000);
         assertEquals(VerificationEmailActivity.class.getName(), verify.getComponent().getClassName());
@@ -62,6 +61,8 @@
         List<JsonObject> mails = backend.outbox();
         JsonObject mail = mails.get(mails.size() - 1);
         assertEquals("jo.beck@example.com", mail.get("to").getAsString());
+        // Asking is not enough: until the link is followed, the account keeps its old address.
+        assertEquals("jo@example.com", emailOnServer(id));
         String body = mail.get("body").getAsString();
         // The link runs from the first "http" to the end of the body; with no "http", indexOf
         // gives -1 and substring throws.
@@ -70,10 +71,11 @@
         assertEquals(200, link.getResponseCode());
         link.disconnect();
         // Polls at most 20 times, one second each, stopping as soon as the screen finishes; if it
-        // never does, its result is still read below.
+        // never does, the test fails here and not on the result read below.
         for (int i = 0; i < 20 && !verification.isFinishing(); i++) {
             AppHost.settle(1000);
         }
+        assertTrue(verification.isFinishing());
 
         // The verification screen hands OK back to the change screen, which hands the new email to Settings.
         shadowOf(screen).receiveResult(verify, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
@@ -82,8 +84,27 @@
         shadowOf(settings).receiveResult(change, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(AppHost.texts(settings).contains("jo.beck@example.com"));
         // Checks the server stored the new address, not only that Settings shows it.
-        JsonObject contact = AppHost.api("/account/profile/get", "accountId=" + id).getAsJsonObject("profileInfo").getAsJsonObject("contact");
-        assertEquals("jo.beck@example.com", contact.getAsJsonObject("contactInfo").get("emailAddress").getAsString());
+        assertEquals("jo.beck@example.com", emailOnServer(id));
+    }
+
+    /** A change asked for with a wrong password is refused: no link is mailed and the address stays. */
+    @Test
+    public void wrongPasswordLeavesEmailUnchanged() throws Exception {
+        long id = AppHost.createAccount("jo@example.com", "secret1", "Jo Beck", true);
+        AppHost.logIn("jo@example.com", "secret1");
+        AppHost.awaitNextStarted(20000);
+        Activity settings = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class), 20000);
+        settings.findViewById(R.id.layoutSettingEmail).performClick();
+        Activity screen = AppHost.launch(AppHost.awaitNextStarted(20000), 20000);
+
+        // Same length as the right password, so only the password itself can be at fault.
+        requestChange(screen, "jo.beck@example.com", "secret2");
+
+        // Other mails may be in the outbox; none may go to the new address.
+        for (JsonObject mail : backend.outbox()) {
+            assertNotEquals("jo.beck@example.com", mail.get("to").getAsString());
+        }
+        assertEquals("jo@example.com", emailOnServer(id));
     }
 
     /** The white label can turn changing the email and password off: Settings then shows its message instead. */
@@ -105,4 +126,19 @@
         assertEquals(View.GONE, settings.findViewById(R.id.llContent).getVisibility());
         assertTrue(AppHost.texts(settings).contains("Your company manages your sign-in."));
     }
+
+    /** Fills in the change screen and submits it. */
+    private static void requestChange(Activity screen, String email, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_change_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.change_email_fill_password)).setText(password);
+        screen.findViewById(R.id.txtDone).performClick();
+        // Waits for the request to reach the backend, which sends the mail if it accepts the change.
+        AppHost.settle(10000);
+    }
+
+    /** The email address the backend has stored for the account. */
+    private static String emailOnServer(long id) throws Exception {
+        JsonObject contact = AppHost.api("/account/profile/get", "accountId=" + id).getAsJsonObject("profileInfo").getAsJsonObject("contact");
+        return contact.getAsJsonObject("contactInfo").get("emailAddress").getAsString();
+    }
 }
